The emoji keyboard always draws inserted emoji as 22dp squares. Whatever text size the bound input field uses, the images stay that size. In fields with larger or smaller text they look out of place and disturb the line height.

Callers should be able to choose the emoji size in dp. Zero or a negative value should mean the current 22dp default, so existing screens look the same. Changing the size after emoji are already in the field should resize those emoji too, so one field never mixes two sizes.

Every emoji tap builds its image through getExpressionDrawable. That method decodes the resource into a fresh BitmapDrawable and sets its bounds to Utils.dipToPixels(context, 22) on both edges. ImageSpan draws the drawable at those bounds, so 22dp is the only size this keyboard can produce. The view's own public members are its constructors, setEditTextHolder, the static getExpressionPage and the page-change callbacks, and none of them has a way to influence that number. The cause is simply a literal inside the drawable factory. There is no sizing state on the view for it to read.

The fix is to hold the size as view state. A private constant keeps the value 22 as the default. A field starts at that default, and getExpressionDrawable reads the field instead of the literal. It converts to pixels once and uses the result for both width and height. A public setter lets callers change the field. I want the default visible as a named constant because the setter also falls back to it. A value of zero or less cannot describe a visible square, so it means "use the default" rather than producing an invisible or inverted drawable. For example, setEmojiSize(30) makes later taps produce bounds of dipToPixels(context, 30) on each edge. setEmojiSize(0) or setEmojiSize(-5) keeps them at dipToPixels(context, 22), which is what every tap produces today.

I considered deriving the size from the bound field's text size instead. That would be automatic, but it would change the look of every existing screen the moment the keyboard is bound. It would also give callers no way to pick a size deliberately. An explicit dp value with the old size as the default changes nothing for callers that never set it. The existing caller only calls setEditTextHolder, so it keeps 22dp.

The harder part is emoji already in the field. If the size only applied to future taps, a user who had inserted emoji before the caller adjusted the size would see two sizes side by side. So the setter also walks the bound field's ImageSpans and applies the new pixel size to each span's drawable. For spans this keyboard creates, getDrawable returns the very drawable we constructed the span with, so setting its bounds persists. Spans created from a resource or uri probably return a new drawable on each call, so those would not keep the change. The keyboard never creates such spans, which makes this acceptable.

Changing bounds alone does not reflow the text. The layout caches line metrics and only recomputes them when it hears about a span change. For that reason each span is removed and set again over the same start and end with the same flags it had. That fires the span watchers and makes the field lay out the affected range again. For an emoji name of 8 characters inserted at cursor 5, the span stays at 5 to 13 with SPAN_EXCLUSIVE_EXCLUSIVE after resizing. Only its drawn size differs. The resize pass lives in its own private helper beside the other private helpers near the end of the class, so the setter stays short.

Ordering has to work both ways. If setEmojiSize runs before setEditTextHolder, _editText is still null. In that case the helper returns early and only the field is stored, so the first taps after binding already use the chosen size. If it runs afterwards, the stored size changes and the existing spans are resized at once. setEditTextHolder keeps its signature and behaviour, so the existing caller compiles and behaves as before.

The doc comment on getExpressionDrawable currently says the bounds are fixed to a 22dp square. The inline comment inside it says the same. Both become false, so both should describe the configurable size with 22dp as the default. No new imports are needed, since Editable, ImageSpan and Drawable are already imported and getSpans, getSpanStart, getSpanEnd and getSpanFlags are on Editable.

A test should pin down several things. An emoji inserted without any size call gets bounds equal to dipToPixels(context, 22). After setEmojiSize(30), a newly inserted emoji's bounds match dipToPixels(context, 30). An emoji inserted before that call is resized to the same value while keeping its start, end and flags. Passing 0 restores the 22dp bounds. Calling the setter before binding a field must not throw, and the size must still take effect once the field is bound.

@@ -47,6 +47,8 @@
     private List<EmojiBean> _eBeans;
     private ViewGroup _group;
     private EditText _editText;
+    private static final int DEFAULT_EMOJI_SIZE_DP = 22;
+    private int _emojiSizeDp = DEFAULT_EMOJI_SIZE_DP;
 
     public EmojiFragment(Context context) {
         this(context, null);
@@ -76,6 +78,16 @@
     public void setEditTextHolder(EditText editText) {
         _editText = editText;
         init();
+    }
+
+    /**
+     * Sets the edge length, in dp, of the emoji images drawn in the bound field. Values of zero
+     * or less restore the default of 22dp. Emoji already in the field are resized as well, so the
+     * text never mixes two sizes; before a field is bound the size is only stored.
+     */
+    public void setEmojiSize(int sizeDp) {
+        _emojiSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_EMOJI_SIZE_DP;
+        resizeInsertedEmoji();
     }
 
     /**
@@ -152,13 +164,15 @@
     }
 
     /**
-     * Decodes the resource into a new bitmap on each call and fixes its bounds to a 22dp square,
-     * which is the size ImageSpan draws it at inside the text.
+     * Decodes the resource into a new bitmap on each call and fixes its bounds to a square of the
+     * size set through setEmojiSize (22dp unless changed), which is the size ImageSpan draws it at
+     * inside the text.
      */
     private final Drawable getExpressionDrawable(int resId) {
-        // 从资源解码出新的Drawable，并固定为22dp大小
+        // 从资源解码出新的Drawable，并固定为当前设置的大小
         Drawable expressionDrawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), resId));
-        expressionDrawable.setBounds(0, 0, Utils.dipToPixels(context, 22), Utils.dipToPixels(context, 22));
+        final int size = Utils.dipToPixels(context, _emojiSizeDp);
+        expressionDrawable.setBounds(0, 0, size, size);
         return expressionDrawable;
     }
 
@@ -247,6 +261,32 @@
     }
 
     /**
+     * Applies the current emoji size to every ImageSpan already in the bound field. Each span is
+     * removed and set again over the same range with the same flags so the field lays the text
+     * out afresh with the new bounds.
+     */
+    private void resizeInsertedEmoji() {
+        if (_editText == null) {
+            return;
+        }
+        final int size = Utils.dipToPixels(context, _emojiSizeDp);
+        Editable ed = _editText.getEditableText();
+        ImageSpan[] spans = ed.getSpans(0, ed.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            Drawable drawable = span.getDrawable();
+            if (drawable == null) {
+                continue;
+            }
+            int start = ed.getSpanStart(span);
+            int end = ed.getSpanEnd(span);
+            int flags = ed.getSpanFlags(span);
+            drawable.setBounds(0, 0, size, size);
+            ed.removeSpan(span);
+            ed.setSpan(span, start, end, flags);
+        }
+    }
+
+    /**
      * 设置当前viewpager位置
      */
     private void setCurrentPointPositon(int position) {//根据不同的position，设置不同的显示
